The payment tests for topping up and buying GP state things they never check. They say the balance, GP and silver tickets move only once an order is confirmed, yet nothing looks at them between the payment and the confirmation, and an extra order would go unnoticed. Nothing covers paying again after a failed top-up, or having exactly enough silver tickets or one too few. Please cover these cases, so that crediting too early, crediting the wrong order, placing duplicate orders or being one ticket out makes a test fail. Existing checks must stay as strict.

The point of these tests is to tell a screen that announces success from an account that really receives something. The comments already say so: the top-up one says the balance is still unchanged after the success toast, and the GP one says the counts change only on confirmation. In both cases the claim is prose. The lines beneath go straight to the order or to confirmPayment, and nothing looks at the user in between.

The GP purchase shows what slips through. The user starts with 50 silver tickets and buys two GP for 40. Suppose the tickets went as soon as the order was placed, and confirmation only added the GP. The present lines would read 2 GP and 10 tickets at the end and pass. With a check before confirmPayment, the same fault shows 10 where 50 is expected, and the test stops there, at the moment the rule is broken.

The top-up has the same hole, slightly narrower. After the success toast and RESULT_OK, the present lines check only that the order has type "2". If the balance were already 100 at that point, nothing there would object. Asserting that user.balance is 0 right after the type check turns the comment into a test. The comparison with a 0.001 tolerance is the one the unpaid case already uses, so I keep that form.

The second weakness is how orders are picked. Every one of these tests that reads an order takes get(0) from the user's list and never asks how long the list is. A tap that placed two orders would look exactly like a tap that placed one. For a payment screen that is a fault worth catching, because a second order is something the user could be asked to pay for, so the count belongs in the check.

So I want one small helper that returns the order placed after some known ones. It asserts that the list holds exactly one more entry than the earlier ids passed in, then returns the entry whose orderid is not among them. With no earlier ids it means the one and only order. It becomes the way all these tests reach an order, so the count is checked everywhere without repeating it.

I considered simply adding a size assertion beside each get(0). That works while there is one order, but not for a retry, where there are two and I would have to know whether the list puts new entries first or last. That depends on the backend's bookkeeping, and a test about payments should not rest on it. Comparing ids works either way, provided each order has its own id, which is probably so, as confirmPayment takes nothing else.

The retry is the case I most want. The unpaid test shows that after "充值失败" the screen is not finishing, so the user can plainly try again, but nothing follows that path. I let a top-up of 50 fail, remember its order, change the amount to 80 and let the second payment answer "9000". The screen should finish with the success toast and RESULT_OK, just as it does for a first attempt.

Two different amounts make the outcome unambiguous. After confirming the second order the balance must be 80. If the failed order were credited instead, it would be 50, and if both were, 130. With 50 entered twice, the first mistake would be invisible. I also check that the balance is still 0 before the confirmation, and that the failed order keeps status "0" after it, which the helper finds when I pass it the id of the paid one.

One assumption here needs checking when it runs: that the second tap places a fresh order and does not reuse the first. With a changed amount I expect a new one, since the old order would carry the wrong sum. If the screen did reuse it, the helper would fail on the count, expecting 2 and finding 1. That is a clear message, and a reused order would deserve a look anyway.

On the ticket side, the present shortage case has 5 tickets and asks for one GP. That is well below the price and says nothing about the boundary. The second tier gives exact figures, because two of it cost 40 tickets. So 39 tickets is one short and 40 is just enough. A comparison that is off by one in either direction fails exactly one of those two cases, while the 5-ticket and 50-ticket cases would go on passing.

With 39 tickets I first check that the form asks for 40, so the case cannot drift away from the boundary unnoticed if the tier's price changes. Paying must then lead to the dialog and on to BuyTicketActivity, with 0 GP and still 39 tickets. With 40 tickets the payment goes through, the screen finishes, and only after confirmation does the user hold 2 GP and 0 tickets.

The wait for the dialog and the tap on its positive button are now needed twice, so I move them into a helper along with the check that BuyTicketActivity comes next. The condition stays whole: a dialog must exist, be showing, and contain R.id.positive. Copying three lines of waiting into the new case would invite the copies to differ. The existing shortage test keeps its check on GP and also gains one that the 5 tickets are untouched.

I leave out a failed GP payment. The top-up has a known message to wait for, "充值失败", whereas I would have to guess what the GP screen says when a payment does not go through. Waiting only for the order to exist would check the account before the payment had answered, so such a test could pass for the wrong reason. It can follow once that message is settled.

Nothing changes for other tests. The ledger tests call recharge(user) and property(), and both keep their signatures and behaviour; the new helpers are private. The only new import is java.util.Arrays, for looking up earlier ids. No present check becomes weaker: the type, status, GP and ticket assertions all stay, and reaching the order through the helper adds the count on top of them.

@@ -33,6 +33,7 @@
 import cn.eltenix.adapp.user.ui.personal.RechargeActivity;
 import cn.eltenix.adapp.user.ui.ticketcenter.BuyTicketActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import server.OldGeneration;
@@ -79,6 +80,28 @@
         return recharge;
     }
 
+    /**
+     * The order placed after the ones with the given ids. Asserts that it is the only further one,
+     * so a tap that places two orders fails here, wherever the backend puts them in the list.
+     */
+    private static Map<String, Object> orderAfter(OldGeneration.User user, String list, String... earlier) {
+        assertEquals(earlier.length + 1, user.lists.get(list).size());
+        for (Map<String, Object> order : user.lists.get(list)) {
+            if (!Arrays.asList(earlier).contains(order.get("orderid"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("No further order in " + list);
+    }
+
+    /** Accepts the dialog shown in place of a payment when the silver tickets do not suffice. */
+    private static void takeTicketOffer(Activity buy) throws Exception {
+        OldTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
+        OldTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        next(buy, BuyTicketActivity.class);
+    }
+
     @Test
     public void alipayTopUpIsCreditedOnceConfirmed() throws Exception {
         OldGeneration.User user = OldTestSupport.newUser("secret1");
@@ -91,8 +114,9 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         // The order is recorded with type "2", but the balance is still unchanged here.
-        Map<String, Object> order = user.lists.get("memberRecharge").get(0);
+        Map<String, Object> order = orderAfter(user, "memberRecharge");
         assertEquals("2", order.get("type"));
+        assertEquals(0, user.balance, 0.001);
 
         // Only after the order is confirmed does a new property page show 100.00; the screen's
         // success toast alone credits nothing.
@@ -119,8 +143,34 @@
         OldTestSupport.click(recharge.findViewById(R.id.recharge));
         OldTestSupport.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
-        assertEquals("0", user.lists.get("memberRecharge").get(0).get("status"));
+        assertEquals("0", orderAfter(user, "memberRecharge").get("status"));
         assertEquals(0, user.balance, 0.001);
+    }
+
+    @Test
+    public void aFailedTopUpCanBePaidOnTheSameScreen() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        Activity recharge = recharge(user);
+        EditText money = recharge.findViewById(R.id.input_money);
+        money.setText("50");
+        OldTestSupport.click(recharge.findViewById(R.id.recharge));
+        OldTestSupport.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        String failed = (String) orderAfter(user, "memberRecharge").get("orderid");
+
+        // Another amount than the failed one, so the balance tells which order was credited.
+        money.setText("80");
+        PayTask.setNextResultStatus("9000");
+        OldTestSupport.click(recharge.findViewById(R.id.recharge));
+        OldTestSupport.await(recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        String paid = (String) orderAfter(user, "memberRecharge", failed).get("orderid");
+        assertEquals(0, user.balance, 0.001);
+
+        // Only the second order is credited; the failed one stays at status "0".
+        OldTestSupport.backend().confirmPayment(paid);
+        assertEquals(80, user.balance, 0.001);
+        assertEquals("0", orderAfter(user, "memberRecharge", paid).get("status"));
     }
 
     @Test
@@ -163,7 +213,10 @@
         OldTestSupport.await(buy::isFinishing);
         // The GP and ticket counts change only on confirmation: 2 GP, and 50 − 40 leaves 10
         // tickets.
-        OldTestSupport.backend().confirmPayment((String) user.lists.get("addGpOrder").get(0).get("orderid"));
+        String order = (String) orderAfter(user, "addGpOrder").get("orderid");
+        assertEquals(0, user.gp);
+        assertEquals(50, user.silverTicket);
+        OldTestSupport.backend().confirmPayment(order);
         assertEquals(2, user.gp);
         assertEquals(10, user.silverTicket);
 
@@ -197,11 +250,41 @@
         // Five tickets are not enough for one GP of this tier, so instead of paying the screen
         // shows a dialog.
         OldTestSupport.click(buy.findViewById(R.id.pay));
-        OldTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
-        OldTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        // The dialog's positive button leads to the ticket-buying screen, and no GP is added.
-        next(buy, BuyTicketActivity.class);
+        // The dialog's positive button leads to the ticket-buying screen; no GP is added and no
+        // ticket is taken.
+        takeTicketOffer(buy);
         assertEquals(0, user.gp);
+        assertEquals(5, user.silverTicket);
+    }
+
+    @Test
+    public void oneSilverTicketTooFewLeadsToBuyingTickets() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        user.silverTicket = 39;
+        Activity buy = buyGp(user);
+        ((EditText) buy.findViewById(R.id.input_num1)).setText("2");
+        // The form asks for 40 tickets, one more than the user has.
+        assertEquals("40", ((TextView) buy.findViewById(R.id.ticket1)).getText().toString());
+        OldTestSupport.click(buy.findViewById(R.id.pay));
+        takeTicketOffer(buy);
+        assertEquals(0, user.gp);
+        assertEquals(39, user.silverTicket);
+    }
+
+    @Test
+    public void justEnoughSilverTicketsAreSpentToTheLast() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        user.silverTicket = 40;
+        Activity buy = buyGp(user);
+        ((EditText) buy.findViewById(R.id.input_num1)).setText("2");
+        assertEquals("40", ((TextView) buy.findViewById(R.id.ticket1)).getText().toString());
+        PayTask.setNextResultStatus("9000");
+        OldTestSupport.click(buy.findViewById(R.id.pay));
+        OldTestSupport.await(buy::isFinishing);
+        String order = (String) orderAfter(user, "addGpOrder").get("orderid");
+        assertEquals(40, user.silverTicket);
+        OldTestSupport.backend().confirmPayment(order);
+        assertEquals(2, user.gp);
+        assertEquals(0, user.silverTicket);
     }
 }
